The page listener that keeps the slider under the tabs is harder to follow than its job warrants. It spells out the same blend between two tabs twice, looks up each tab and its view separately, and carries callbacks that do nothing. Make it say each thing once and hold only what it needs, with the bar landing exactly where it does today and existing users of the listener unaffected.

SliderOnPageChangeListener has one real job, done in onPageScrolled: find the views of the tab at position and the one after it, blend their left edges and widths by positionOffset, subtract the tab strip's scroll and hand the result to moveSlider. The formula start plus difference times offset is written out once for left and once for width, so a slip in one copy would make the bar drift or stretch on its own. The lookup is doubled as well: getTabAt, a null check and a read of view appear for both tabs in slightly different shapes. Finally, onPageSelected and onPageScrollStateChanged are empty and exist only because the class implements ViewPager.OnPageChangeListener directly.

For the empty callbacks I prefer extending ViewPager.SimpleOnPageChangeListener, which the ViewPager library provides for listeners that care about only some events. It implements OnPageChangeListener itself, so an instance can still be passed wherever that interface is expected, and its own versions of the two callbacks do nothing either. The listener has no other superclass, so nothing is displaced. The one outward difference is the new parent class. The view binding that holds a SliderLayout field deals with the view, not the listener, so it is not touched.

For the arithmetic, a small private static method taking two ints and a float fraction is enough. I keep the endpoints as int on purpose: getLeft and getWidth return int, so the subtraction stays an integer one and is multiplied by the float afterwards, exactly as now, with no rounding difference. A helper returning left and width together would need a holder object on every scroll callback, which is a poor trade for two calls. The tab lookup becomes a second private method that returns null when there is no tab, leaving onPageScrolled to decide what absence means in each case.

Those two cases must stay distinct. A missing current tab means return without moving the bar; a missing next tab means the last tab, where the current view stands in for both ends. Take a current tab at left 0 and width 100 and a next tab at left 100 and width 140, offset 0.5 and no scroll: the present expressions give left 50 and width 120, and the shared method gives 0 + 100 * 0.5 and 100 + 40 * 0.5, the same pair. With the 140-wide tab as the last one, both differences are zero, so left 100 and width 140 come out before and after for any offset.

A test should pin down those figures, plus a nonzero getScrollX, which shifts left but not width, and a position with no tab, where moveSlider must not be called. The existing comments about the last tab and the worked example remain true, so they stay beside the code they explain.

@@ -53,7 +53,7 @@
     /**
      * 把滑块对准tabLayout中的当前标签，滑动时在两个标签间插值
      */
-    public static class SliderOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public static class SliderOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final TabLayout tabLayout;
         private final SliderLayout sliderLayout;
 
@@ -64,28 +64,36 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab == null) {
+            View current = tabViewAt(position);
+            if (current == null) {
                 return;
             }
-            View current = tab.view;
-            TabLayout.Tab nextTab = tabLayout.getTabAt(position + 1);
+            View next = tabViewAt(position + 1);
             // The last tab has no next tab, so both ends use the same view and the bar stays under
             // it.
-            View next = nextTab != null ? nextTab.view : current;
+            if (next == null) {
+                next = current;
+            }
             // Example: with the current tab at left 0 and width 100, and the next tab at left 100
             // and width 140, an offset of 0.5 gives left 50 and width 120.
-            float left = current.getLeft() + (next.getLeft() - current.getLeft()) * positionOffset;
-            float width = current.getWidth() + (next.getWidth() - current.getWidth()) * positionOffset;
+            float left = interpolate(current.getLeft(), next.getLeft(), positionOffset);
+            float width = interpolate(current.getWidth(), next.getWidth(), positionOffset);
             sliderLayout.moveSlider(left - tabLayout.getScrollX(), width);
         }
 
-        @Override
-        public void onPageSelected(int position) {
+        /**
+         * 取position处标签的视图，没有该标签时返回null
+         */
+        private View tabViewAt(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            return tab != null ? tab.view : null;
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
+        /**
+         * 按fraction在start和end之间线性插值
+         */
+        private static float interpolate(int start, int end, float fraction) {
+            return start + (end - start) * fraction;
         }
     }
 }
